The store search results screen does not keep track of its own requests. Coming to rest at the top or bottom, or returning to the screen, sends a new request even while another is still out. Whichever answer arrives last wins, so a slow, shorter response can shrink the list or end paging too early. The end of the results is judged against one page of 20 rather than against what was asked for. The "no results" hint never goes away once shown. A response without a list crashes instead of showing the hint. The spinner also stays hidden during the load on entering or returning to the screen.

Today every load on this screen funnels through SearchStoreList, which builds a SearchStoreRequestParam and hands it to DataService with the activity itself as the callback. Three places call it: onResume, the top branch of onScrollStateChanged and the bottom branch. None of them checks whether a request is already out. onSearchStoreOK then replaces the adapter's list with whatever data it receives, with no way to tell which request that data answers.

That matters because the two scroll branches and onResume ask for different windows. Suppose the list shows 20 stores and the user comes to rest at the bottom. The bottom branch asks for 40 from offset 0. If the user then flicks back to the top before the answer arrives, the top branch asks for 20. The two answers can come back in either order. If the 40 arrives first and the 20 second, the list drops back to 20 stores and the user's extra page vanishes. Also, resting at the bottom twice while the first load is pending sends the same 40-store request twice.

The end-of-results test is also wrong for every request after the first. onSearchStoreOK sets hasMoreData to false only when data.size() is below MAX_REQUEST_COUNT. A load at the bottom asks for the shown count plus MAX_REQUEST_COUNT, for example 40. If the server has 35 stores, the answer has 35 entries. Since 35 is not below 20, hasMoreData stays true. The next rest at the bottom then asks for 55 and gets the same 35 back, and since 35 is still not below 20, paging never stops. The fair comparison is against the count that the answered request actually asked for.

The response handling has two smaller faults. data.size() is read before the null check, so a null list throws before the `data == null` test is ever reached, and that test is dead code. The no-result hint is only ever set to VISIBLE. An empty search followed by a refresh that does find stores leaves the hint showing over the list.

onResume has its own edge. Once the adapter exists, it requests exactly mAdapter.getCount() stores. If the last answer was empty, that count is 0 and the screen asks the server for zero stores, which can never bring the list back. So when the list is shorter than a page, onResume should still ask for a full page. Math.max of the count and MAX_REQUEST_COUNT does that without changing the common case, where 40 shown still refetches 40.

The fix I want is to make the activity aware of the one request it is waiting for. The obvious hook would be the param argument that comes back in onSearchStoreOK: keep the last param and compare by reference. But that relies on DataService handing back the very same object, which I would have to check. If it copies or rebuilds the param, every response would be dropped. Instead I give each request its own small callback, an anonymous StoreDataAgent.ISearchStoreCallback. It captures a sequence number taken from a counter that SearchStoreList increments. It forwards to the activity's onSearchStoreOK or onSearchStoreError only if that number is still the newest. This uses only the interface the activity already implements and the searchStore call it already makes, and it needs no assumption about param identity. The activity keeps implementing the interface and keeps both public methods, so anything that drives them directly still works.

Alongside the sequence counter I keep three pieces of state. mLoading is set when a request is issued and cleared in onSearchStoreOK and onSearchStoreError. mLoadingMore says whether the awaited request is a bottom load. mRequestedCount holds the count that request asked for. Because superseded answers never reach the activity's handlers, mLoading is only cleared by the answer to the newest request. SearchStoreList gains a boolean saying whether it is a bottom load, and it now also shows the spinner itself. As a result the scroll branches no longer need to, and the first load on entering the screen, as well as the refetch on returning, finally shows it too.

The scroll rules then become simple. At the bottom, nothing is sent while any request is awaited, on top of the existing hasMoreData check. At the top, a refresh is the user's explicit wish, so it supersedes a pending bottom load, and that load's late answer is dropped by the sequence check. If a refresh, including the one from onResume, is already under way, the top does nothing more and lets it finish. The offset stays 0 throughout, and the existing comment about growing by asking for the whole list again stays true.

In onSearchStoreOK I first turn a null list into an empty ArrayList, which needs the java.util.ArrayList import. Then hasMoreData becomes data.size() >= mRequestedCount. The hint is set to VISIBLE for an empty answer and GONE otherwise, so it follows each response. Adapter creation and updateData stay as they are.

onSearchStoreError clears the loading state and hides the spinner but leaves the list and hasMoreData alone. Coming to rest at the top or bottom again is therefore a retry. Before, that worked by accident because nothing ever blocked a request.

Working through the 35-store case with the new lines: the first request asks for 20 and gets 20. Since 20 >= 20, hasMoreData stays true. The bottom load asks for 40 and gets 35. Since 35 < 40, hasMoreData becomes false, and the next rest at the bottom returns early. Under the present lines the same answer leaves hasMoreData true because 35 is not below 20. For a first search with 13 results, both versions end with hasMoreData false, since 13 is below both 20 and the requested 20.

The race case with the new lines: 20 shown, rest at the bottom issues request 2 for 40. Rest at the top issues request 3 for 20 and clears nothing. If the answer to 2 arrives first, its sequence no longer matches and it is dropped. The answer to 3 then sets the list to 20 and ends loading. If the answer to 3 arrives first, it is used and the later answer to 2 is dropped. Either way the list reflects the newest request, and the spinner only disappears when that request is answered.

One trade-off remains. After returning to a list of 35 that had reached its end, onResume asks for 35 and gets 35. Because 35 >= 35, hasMoreData becomes true, so one extra bottom request is needed to rediscover the end. The present code does the same, since 35 is not below 20. The ambiguity of a full answer is inherent to this paging scheme, so I leave it.

A test should pin down that a response to a superseded request neither changes the list nor hides the spinner, and that a second rest at the bottom during a load sends nothing. It should check that 35 stores for a request of 40 ends paging, that the hint disappears after a non-empty refresh, and that a null list shows the hint instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Shows the stores that match a keyword passed in by StoreActivity and lets the user open a
- * store's detail screen. Each request goes through DataService with this activity as the callback,
- * and onSearchStoreOK replaces the adapter's whole list with the response. The scroll position
- * recorded in onScroll decides, in onScrollStateChanged, whether an idle list refreshes from the
- * top or asks for a larger window. hasMoreData is set from the size of each response and stops
- * further growth once a response is shorter than MAX_REQUEST_COUNT.
+ * store's detail screen. Each request goes through DataService with its own callback, which passes
+ * the response on to onSearchStoreOK or onSearchStoreError only while that request is still the
+ * newest one; onSearchStoreOK replaces the adapter's whole list with the response. At most one
+ * request is awaited at a time. The scroll position recorded in onScroll decides, in
+ * onScrollStateChanged, whether an idle list refreshes from the top or asks for a larger window.
+ * hasMoreData is set from the size of each response and stops further growth once a response is
+ * shorter than the number of stores that request asked for.
  */
 package index.chat.activity.store;
 
@@ -25,6 +27,7 @@
 import index.chat.dataAgent.core.requestParam.SearchStoreRequestParam;
 import index.chat.service.DataService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchStoreActivity extends EECFullScreenActivity implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener, StoreDataAgent.ISearchStoreCallback {
@@ -54,6 +57,24 @@
 	 * Only ever set to 0, so every request starts at the first result.
 	 */
 	private int mOffset = 0;
+	/**
+	 * Incremented for every request; a response is only used if it belongs to the request that
+	 * was issued last.
+	 */
+	private int mRequestSequence = 0;
+	/**
+	 * True from the moment a request is issued until the response or error of the newest request
+	 * arrives.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * True when the awaited request asks for a larger window at the bottom rather than a refresh.
+	 */
+	private boolean mLoadingMore = false;
+	/**
+	 * Number of stores asked for by the awaited request.
+	 */
+	private int mRequestedCount = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,19 +110,42 @@
 		if (mSearchStoreInfo != null) {
 			// On return to this screen, refetches as many stores as the adapter already holds, so
 			// the list keeps its length; for example, 40 stores after two loads gives a request
-			// for 40. Before any response, one page is requested.
+			// for 40. Before any response, or when the list is shorter than a page (even empty),
+			// one page is requested. This supersedes any request still in flight.
 			if (mAdapter != null) {
-				int offset = mAdapter.getCount();
-				SearchStoreList(mOffset, offset);
+				int offset = Math.max(mAdapter.getCount(), MAX_REQUEST_COUNT);
+				SearchStoreList(mOffset, offset, false);
 			} else {
-				SearchStoreList(mOffset, MAX_REQUEST_COUNT);
-			}
-		}
-	}
-	
-	private void SearchStoreList(int offset, int max_request_count) {
+				SearchStoreList(mOffset, MAX_REQUEST_COUNT, false);
+			}
+		}
+	}
+	
+	private void SearchStoreList(int offset, int max_request_count, boolean loadMore) {
 		SearchStoreRequestParam param = new SearchStoreRequestParam(mSearchStoreInfo.keyword, offset, max_request_count);
-		DataService.getInstance(this).searchStore(param, this);
+		// Each request gets its own callback that remembers which request it belongs to; once a
+		// newer request has been issued, the older one's response or error is dropped here, so a
+		// late answer can neither shrink the list nor end loading early.
+		final int requestSequence = ++mRequestSequence;
+		mLoading = true;
+		mLoadingMore = loadMore;
+		mRequestedCount = max_request_count;
+		mProgressBar.setVisibility(View.VISIBLE);
+		DataService.getInstance(this).searchStore(param, new StoreDataAgent.ISearchStoreCallback() {
+			@Override
+			public void onSearchStoreOK(SearchStoreRequestParam requestParam, List<Store> data) {
+				if (requestSequence == mRequestSequence) {
+					SearchStoreActivity.this.onSearchStoreOK(requestParam, data);
+				}
+			}
+
+			@Override
+			public void onSearchStoreError(SearchStoreRequestParam requestParam, EECError error) {
+				if (requestSequence == mRequestSequence) {
+					SearchStoreActivity.this.onSearchStoreError(requestParam, error);
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -126,23 +170,27 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 			// Coming to rest at the top acts as a refresh: more data is assumed again and the
-			// first page is requested.
+			// first page is requested. A refresh already under way is left to finish, while a
+			// pending bottom load is superseded and its response ignored.
 			if (mFirstVisibleItem == 0) {
-				mProgressBar.setVisibility(View.VISIBLE);
+				if (mLoading && !mLoadingMore) {
+					return;
+				}
 				hasMoreData = true;
 				mOffset = 0;
-				SearchStoreList(mOffset, MAX_REQUEST_COUNT);
+				SearchStoreList(mOffset, MAX_REQUEST_COUNT, false);
 			} else if (mFirstVisibleItem == mTotalItemCount - mVisibleItemCount) {
-				if (!hasMoreData) {
+				// Nothing new is asked for while any request is awaited, so coming to rest at the
+				// bottom twice does not send the same request twice.
+				if (!hasMoreData || mLoading) {
 					return;
 				}
 				if (mAdapter != null) {
-					mProgressBar.setVisibility(View.VISIBLE);
 					// Because the offset stays 0, the list grows by asking for the whole list
 					// again with a larger count: 20 shown leads to a request for 40 from offset 0.
 					int offset = mAdapter.getCount();
 					int  max_request_count = offset + MAX_REQUEST_COUNT;
-					SearchStoreList(mOffset, max_request_count);
+					SearchStoreList(mOffset, max_request_count, true);
 				}
 			}
 		}
@@ -157,17 +205,18 @@
 
 	@Override
 	public void onSearchStoreOK(SearchStoreRequestParam param, List<Store> data) {
+		mLoading = false;
+		mLoadingMore = false;
 		mProgressBar.setVisibility(View.INVISIBLE);
-		// A response shorter than one page, for example 13 stores, marks the end so the bottom
-		// trigger stops requesting.
-		if (data.size() < MAX_REQUEST_COUNT) {
-			hasMoreData = false;
-		} else {
-			hasMoreData = true;
-		}
-		if (data == null || data.size() <= 0) {
-			mNoResultHint.setVisibility(View.VISIBLE);
-		}
+		if (data == null) {
+			data = new ArrayList<Store>();
+		}
+		// A response shorter than what its request asked for marks the end so the bottom trigger
+		// stops requesting; for example, 35 stores for a request of 40. A full response keeps
+		// the bottom trigger active.
+		hasMoreData = data.size() >= mRequestedCount;
+		// The hint follows each response, so it disappears again once a refresh finds stores.
+		mNoResultHint.setVisibility(data.size() <= 0 ? View.VISIBLE : View.GONE);
 		// The first response creates and attaches the adapter; later ones swap its list and notify
 		// the view. Each response must therefore hold every store to show.
 		if (mAdapter == null) {
@@ -182,7 +231,10 @@
 
 	@Override
 	public void onSearchStoreError(SearchStoreRequestParam param, EECError error) {
-		// Only the spinner is hidden; the list keeps what it showed before.
+		// Only the spinner is hidden and loading ends; the list and hasMoreData keep what they
+		// were, so coming to rest at the top or bottom again retries.
+		mLoading = false;
+		mLoadingMore = false;
 		mProgressBar.setVisibility(View.INVISIBLE);
 	}
 }
